Adding a work app to the work folder is harder to follow than it should be. The folder is looked up twice for each app, once to learn whether it is new and again to get it, and a check then guards against a missing folder that can never occur. Finding a free cell for a new folder mixes working out which cells are covered with choosing one, in deeply nested loops, and the folder's position is written out in two places. Please simplify this. Which folder is used, where it is placed and when it is shown must all stay as they are.

The method that takes a new work app, processPackageAdd, starts by asking getExistFolder whether there is a folder, and keeps only the yes or no as isNew. It then calls getOrCreateFolder, whose first act is to call getExistFolder again and return what it finds. So the first answer is thrown away and the same question is put a second time, for every app that joins. The flag and the folder are two halves of one fact, yet they come from two separate lookups.

The check after that, folder == null, can never be true. getOrCreateFolder returns either the folder it found, having just tested it for null, or one it has constructed itself. A reader who meets the check has to go and prove that, and may conclude that making the folder can fail quietly. It cannot, at least not by returning null, so the check only misleads.

I therefore want the lookup to happen once, in processPackageAdd, with the result kept as existing. The folder is then existing when that is not null, and otherwise whatever createFolder(info) returns. The old method becomes createFolder and does only what its name says: it no longer looks anything up, and its comment has to change to match. The condition for binding the folder on the home turns from isNew into existing == null, which is the same fact stated directly. Both locals are assigned once, so the lambda that runs on the main thread can still capture them.

One alternative is to leave getOrCreateFolder whole and have it report newness as well, through a small result object or a field. That adds a carrier for something the caller can see at once if it does the lookup itself. Another is to bind the new folder inside the creating method, but the binding comes after folder.add(info), so that the folder appears with its first app already in it. Moving it would upset that order, so the caller keeps it.

A single lookup does differ from two in one narrow case. If a folder turned up in the model between the two calls, today's code would use it while still treating it as new; with one lookup, a second folder would be made. processPackageAdd is synchronized, so two apps passing through the same manager cannot cause this. Only a loader filling the model from another thread in that gap could, and since these calls probably run on the loader's own thread I consider it theoretical, though that threading is worth checking in review.

The second awkward part is findFreeCell. For each page it builds a grid of taken cells by walking the workspace items, skipping those off the desktop or on another page, and marking every cell an item spans. Then, in the same loop body, it scans the grid for the first gap. The two jobs share nothing but the grid, and the marking loops sit between the page loop and the scan that the method is really about.

I move the marking into getTakenCells(screen, countX, countY), which returns the grid for one page. What stays in findFreeCell reads as its own description: for each page, row by row, take the first cell that is not covered. The helper copies the workspace list afresh on each call, just as the loop does now for each page, so the way the list is read does not change either.

The clamping in the marking loops is easy to break, so I carry the bounds over exactly. Filling each column with Arrays.fill is tempting and shorter, but it is not equivalent: for an item starting more than one row beyond the last row, the start index would exceed the clamped end and the call would throw, whereas the present loop simply does nothing. Items can lie outside the grid if the cell counts shrink after they were placed, so I keep the plain loops.

Take a page 5 columns wide and 6 rows high, with one desktop item at column 0, row 0 spanning 2 by 1 and another at column 2, row 0 spanning 3 by 1. Today the marking covers columns 0 to 4 of row 0, the scan finds nothing there, and the folder lands at column 0, row 1. With the marking in its own method the grid is the same and so is the answer. An item at column 4 spanning 2 is cut at min(6, 5), so it covers only column 4, before and after.

The last repetition is the position itself. The screen and the two cell coordinates are set from the first app when the folder is made, and set again from the free cell once one is found. A small setCell(folder, screen, x, y) serves both. I leave the container out of it, because the two places choose it differently: creation turns a hotseat container into the desktop and otherwise takes the app's own, while the free cell always means the desktop.

It matters that creation still copies the first app's position before it searches. If every page is full, findFreeCell returns without touching the folder, and the folder then keeps the container, screen and cell it took from the app. It would be neater to copy the position only for an app already in the workspace and search otherwise, but that would leave the folder with default values when no gap exists, and the row written to the table would differ. So I keep the order.

The callers that handle installed apps go on calling processPackageAdd with a single argument, and nothing in its signature moves. A test should pin down that a first app with no place makes one folder, puts it on the first gap in row order and binds it once, and that a second app joins that same folder without another bind. It should also cover a page whose items reach past its edge, and full pages, where the folder keeps the app's own position.

@@ -101,9 +101,9 @@
     }
 
     public synchronized void processPackageAdd(ShortcutInfo info) {
-        boolean isNew = getExistFolder() == null;
-        FolderInfo folder = getOrCreateFolder(info);
-        if (folder == null || info.getContainer() == folder.getId()) {
+        FolderInfo existing = getExistFolder();
+        FolderInfo folder = existing != null ? existing : createFolder(info);
+        if (info.getContainer() == folder.getId()) {
             return;
         }
         info.setContainer(folder.getId());
@@ -113,7 +113,7 @@
             folder.add(info);
             LauncherModel.Callbacks callbacks = mIsPc ? PcHomeLauncher.getLauncher().getModel().getCallback()
                     : LauncherApplication.getActiveInstance().getModel().getCallback();
-            if (isNew && callbacks != null) {
+            if (existing == null && callbacks != null) {
                 callbacks.bindItem(folder);
             }
         });
@@ -165,26 +165,45 @@
     }
 
     /**
-     * The work folder; made where the first app stands (a new app, not yet placed: on the first free cell) when there is none.
-     */
-    private FolderInfo getOrCreateFolder(ShortcutInfo first) {
-        FolderInfo folder = getExistFolder();
-        if (folder != null) {
-            return folder;
-        }
-        folder = mIsPc ? new PcFolderInfo() : new FolderInfo();
+     * Makes the work folder where the first app stands (a new app, not yet placed: on the first free cell).
+     */
+    private FolderInfo createFolder(ShortcutInfo first) {
+        FolderInfo folder = mIsPc ? new PcFolderInfo() : new FolderInfo();
         folder.setTitle(mContext.getString(R.string.work_folder_name));
         folder.setContainer(first.getContainer() == LauncherSettings.Favorites.CONTAINER_HOTSEAT
                 ? LauncherSettings.Favorites.CONTAINER_DESKTOP : first.getContainer());
-        folder.setScreenId(first.getScreenId());
-        folder.setCellX(first.getCellX());
-        folder.setCellY(first.getCellY());
+        setCell(folder, first.getScreenId(), first.getCellX(), first.getCellY());
         if (!first.isInWorkspace()) {
             findFreeCell(folder);
         }
         addItemToDatabase(folder);
         mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(folderKey(), folder.getId()).apply();
         return folder;
+    }
+
+    /** Sets the page and the cell of the folder; its container is the caller's to choose. */
+    private static void setCell(FolderInfo folder, long screen, int x, int y) {
+        folder.setScreenId(screen);
+        folder.setCellX(x);
+        folder.setCellY(y);
+    }
+
+    /**
+     * The cells of a page, by column and row, that the items on the desktop cover; what lies outside the grid is left out.
+     */
+    private boolean[][] getTakenCells(long screen, int countX, int countY) {
+        boolean[][] taken = new boolean[countX][countY];
+        for (ItemInfo item : new ArrayList<>(mIsPc ? PcLauncherModel.getWorkspaceItems() : LauncherModel.getWorkspaceItems())) {
+            if (item.getContainer() != LauncherSettings.Favorites.CONTAINER_DESKTOP || item.getScreenId() != screen) {
+                continue;
+            }
+            for (int x = Math.max(item.getCellX(), 0); x < Math.min(item.getCellX() + item.getSpanX(), countX); x++) {
+                for (int y = Math.max(item.getCellY(), 0); y < Math.min(item.getCellY() + item.getSpanY(), countY); y++) {
+                    taken[x][y] = true;
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -194,24 +213,12 @@
         int countX = mIsPc ? PcModelWriter.getCellCountX() : ModelWriter.getCellCountX();
         int countY = mIsPc ? PcModelWriter.getCellCountY() : ModelWriter.getCellCountY();
         for (long screen : new ArrayList<>(mIsPc ? PcLauncherModel.getBgScreenOrder() : LauncherModel.getBgScreenOrder())) {
-            boolean[][] taken = new boolean[countX][countY];
-            for (ItemInfo item : new ArrayList<>(mIsPc ? PcLauncherModel.getWorkspaceItems() : LauncherModel.getWorkspaceItems())) {
-                if (item.getContainer() != LauncherSettings.Favorites.CONTAINER_DESKTOP || item.getScreenId() != screen) {
-                    continue;
-                }
-                for (int x = Math.max(item.getCellX(), 0); x < Math.min(item.getCellX() + item.getSpanX(), countX); x++) {
-                    for (int y = Math.max(item.getCellY(), 0); y < Math.min(item.getCellY() + item.getSpanY(), countY); y++) {
-                        taken[x][y] = true;
-                    }
-                }
-            }
+            boolean[][] taken = getTakenCells(screen, countX, countY);
             for (int y = 0; y < countY; y++) {
                 for (int x = 0; x < countX; x++) {
                     if (!taken[x][y]) {
                         folder.setContainer(LauncherSettings.Favorites.CONTAINER_DESKTOP);
-                        folder.setScreenId(screen);
-                        folder.setCellX(x);
-                        folder.setCellY(y);
+                        setCell(folder, screen, x, y);
                         return;
                     }
                 }
